Picking a host from the list can turn debug mode on or off, but nothing announces it, so listeners to the debug-mode news keep the old mode until someone uses the toggle. A selection that changes the mode should announce the new mode; other selections should stay silent.

selectHost checks the index against debugHosts.size and hands the chosen entry to setHost, and that is all it does. The list holds the default host first and the debug hosts after it, so a selection can cross between default and debug just as toggleDebugMode does. The header says only toggleDebugMode broadcasts ChangeDebugMode, which means the same change of state is announced on one path and silent on the other. AuthRepository calls both toggleDebugMode and selectHost, so both paths are in use.

The obvious alternative is to broadcast from setHost, since every host change goes through it. However, toggleDebugMode also goes through setHost and then sends its own news, so each toggle would announce the mode twice unless that method were reworked too. I prefer to keep setHost as plain storage and let selectHost announce its own result. It reads isDebugHost before and after the setHost call and sends ChangeDebugMode only if the two values differ. The news is about the mode rather than the host, so a switch between two debug hosts has nothing to announce.

Suppose the default host is active and the list has two debug hosts. Today selectHost(1) stores the first debug host and sends nothing. With the change, isDebugHost goes from false to true and one ChangeDebugMode(true) is sent. A following selectHost(2) sends nothing, because the value is true both times, and selectHost(0) then sends ChangeDebugMode(false). An index equal to or above the list size still skips the whole block, so it neither stores nor announces anything.

The second read has to come after setHost, and it is safe there as long as the host is stored with SharedPreferences apply(), which updates the in-memory values at once. A test should pin down the three selections above plus an index past the end, checking the number of news items as well as the value they carry. It still has to be checked that AuthRepository does not send this news itself after selectHost. The header comment also needs to mention the second sender.

@@ -3,8 +3,8 @@
  * default host when none is stored. The selectable list holds the default host first, then the
  * BuildConfig debug hosts. Every host change goes through setHost, which also remembers the last
  * non-default host so toggleDebugMode can switch back to it. toggleDebugMode then broadcasts the
- * new mode as ChangeDebugMode. The REST and Telegram auth URLs are built from the stored host on
- * each read.
+ * new mode as ChangeDebugMode, and selectHost does the same when the selection changes the mode.
+ * The REST and Telegram auth URLs are built from the stored host on each read.
  */
 package belrevia.core.network.impl.data
 
@@ -80,10 +80,19 @@
         }
     }
 
+    /**
+     * Sends ChangeDebugMode only when the selection turns debug mode on or off, so moving from
+     * one debug host to another stays silent.
+     */
     fun selectHost(index: Int) {
         // Indices at or past the list size are ignored and leave the stored host unchanged.
         if (debugHosts.size > index) {
+            val wasDebugHost = isDebugHost
             setHost(debugHosts[index])
+            // isDebugHost is read again here because setHost may have changed it.
+            if (isDebugHost != wasDebugHost) {
+                globalNewsDataSource.sendNews(ChangeDebugMode(isDebugHost))
+            }
         }
     }
 
